The two waiting-dialog helpers each carry their own full copy of the same construction steps: inflating the layout, looking up the inner layout and image, starting the spinner animation, choosing the style and setting the content. Any change to how the waiting dialog looks, or which resources it uses, has to be made twice and kept in step by hand, and the copies have already drifted apart in their comments. The construction should live in one place, with each variant differing only in how the dialog may be closed. Callers must see exactly the same behaviour.

Today both showWaitingDialog overloads open with the same eight statements. They inflate cmge_waiting_dialog with a LayoutInflater, find cmge_waiting_dialog_layout and cmge_waiting_img, load and start cmge_waiting_anim on the image, create a Dialog with cmge_waiting_dialog_style, and call setContentView with FILL_PARENT layout params. Only the tail differs. The listener variant calls setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener(cancel). The plain variant calls setCancelable(false). Both then show the dialog and return it. The only thing separating the copies is that the explanatory comment about FILL_PARENT sits in the first one alone.

This duplication is the weakness worth fixing. Every resource name appears twice as a string literal. If someone renames the style, adds a text view to the layout, or swaps the animation, they must find both copies, and nothing in the compiler will complain if they miss one. The waiting dialog is shown from login and from several payment flows, most of which go through the listener variant. A silent divergence between the two would mean the same spinner looks different depending on which screen raised it.

I want one private static method that takes the Context and returns a fully built but unshown Dialog. It does the inflation, the animation start, the style lookup and the content setup, with the FILL_PARENT comment moved next to the call it explains. The two public overloads then shrink to what really distinguishes them: the cancel configuration, the show call and the return. I keep show out of the builder on purpose. The cancel settings belong to each variant, and it reads more clearly when they are applied before the dialog appears, just as they are now.

I weighed folding everything into a single method with a boolean for cancelability and a nullable listener, with each public overload passing its own arguments. That would make the plain variant call setOnCancelListener(null) and setCanceledOnTouchOutside, which it never does today. Those calls are harmless, but they add configuration the code does not have now, and a boolean parameter hides intent at the call site. Keeping the close policy as explicit statements inside each overload leaves each one readable as its own javadoc describes it: back key cancels and runs the listener, or nothing closes it but cancelDialog.

The public surface stays exactly as it is. Both signatures, their return type and cancelDialog are untouched. Login, MyCard, PayPal, Unipin and the proxy activity call the listener overload, and login and the proxy activity later pass the returned dialog to cancelDialog, and all of that keeps compiling and behaving identically. The new builder is private, so no other class can come to depend on it. I also keep FILL_PARENT rather than switching to MATCH_PARENT, to stay within the file's existing style and avoid any question about the minimum platform level.

Take the listener variant first. Today it produces a showing dialog with cancelable true, canceledOnTouchOutside false and the caller's listener attached, so pressing back dismisses it and fires onCancel. After the change, the builder returns the same styled dialog with the same spinning image, and the overload applies those same three settings before show, so pressing back still fires the listener. Now the plain variant: today cancelable is false, so neither back nor an outside tap closes it. After the change it still sets cancelable false and nothing else, and the same holds.

The ordering inside the builder needs care. The animation is still started on the ImageView before the content is set and before the dialog is shown, as now. The dialog is still constructed with the style id before setContentView. No statement is reordered relative to another; they only move into the new method. One edge case is worth naming: the builder hands back a dialog that is not yet showing. If a future caller used it directly and forgot to call show, nothing would appear, which is why I keep it private and document that it is neither shown nor given any close behaviour.

The file header currently says both variants inflate the same layout, start the animation, place the layout in a styled dialog and show it. It stays broadly true, but it should now say that both variants obtain the dialog from one shared builder and then only set how it may be closed before showing it. I update it so the description matches the new structure.

A test for this should pin down that both overloads return a dialog that is showing. For the listener overload, a cancel, as from the back key, should close the dialog and invoke the supplied listener exactly once. For the plain overload, the dialog should report itself as not cancelable, and a back press should leave it showing. A test should also confirm that cancelDialog dismisses a showing dialog from either overload and leaves a null or already-dismissed one alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show a spinning waiting dialog and later close it. Both
- * showWaitingDialog variants inflate the same waiting layout, start the animation on its image,
- * place the inner layout in a dialog styled by name, and show it before returning. The caller
+ * showWaitingDialog variants take their dialog from one shared builder, which inflates the
+ * waiting layout, starts the animation on its image and places the inner layout in a dialog
+ * styled by name; each variant then only sets how the dialog may be closed and shows it before
+ * returning. The caller
  * keeps the returned Dialog and passes it to cancelDialog when the work ends. The two variants
  * differ only in whether the user may close the dialog.
  */
@@ -37,6 +39,20 @@
 	 * ignored.
 	 */
 	public static Dialog showWaitingDialog(Context context, DialogInterface.OnCancelListener cancel) {
+		Dialog dialog = createWaitingDialog(context);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancel);
+		dialog.show();
+		return dialog;
+	}
+	
+
+	/**
+	 * Builds the styled waiting dialog with its spinning image already started. The dialog is
+	 * returned unshown and without any close behaviour; each public variant sets that itself.
+	 */
+	private static Dialog createWaitingDialog(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View pgbusy = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"), null);
 		LinearLayout layout = (LinearLayout)pgbusy.findViewById(ResUtil.getId(context, "cmge_waiting_dialog_layout"));
@@ -47,28 +63,15 @@
 		// FILL_PARENT lets the layout take the whole dialog window, as sized by the style.
 		dialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(cancel);
-		dialog.show();
 		return dialog;
 	}
-	
 
 	/**
 	 * Neither the back key nor outside taps close this variant, so the caller must end it with
 	 * cancelDialog.
 	 */
 	public static Dialog showWaitingDialog(Context context){
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View pgbusy = inflater.inflate(ResUtil.getLayoutId(context, "cmge_waiting_dialog"), null);
-		LinearLayout layout = (LinearLayout)pgbusy.findViewById(ResUtil.getId(context, "cmge_waiting_dialog_layout"));
-		ImageView iv = (ImageView)pgbusy.findViewById(ResUtil.getId(context, "cmge_waiting_img")); 
-		Animation anim = AnimationUtils.loadAnimation(context,ResUtil.getAnimId(context, "cmge_waiting_anim"));
-		iv.startAnimation(anim);
-		Dialog dialog = new Dialog(context,ResUtil.getStyleId(context, "cmge_waiting_dialog_style"));
-		dialog.setContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		Dialog dialog = createWaitingDialog(context);
 		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
